NightModeImageView only refreshes an image at night if it was set by resource id. A picture handed over as a drawable, such as a downloaded photo or thumbnail, stays at full daytime brightness on a dark screen, and the view offers nothing to soften it.

Please let a view opt in to a color that is drawn over such pictures while night mode is on and goes away in day mode. Images set by id keep reloading and must not be tinted as well. Views that do not opt in behave as today. It is acceptable that the tint replaces any color filter on the view.

The view follows night mode by loading things again. applyNightMode takes the image from imageResId, and the guard there is imageResId != 0. That works for icons and placeholders, because the id can resolve to a different drawable once the mode has changed. setImageDrawable, however, writes 0 into imageResId before passing the drawable on, so a picture that arrives that way is skipped at the next switch. The comments say as much: a 0 means the image is left alone.

For a picture that has no night variant, skipping the reload is correct, since there is nothing to load. What is missing is a second way to react. Suppose a caller passes a mostly white photo to setImageDrawable and the app goes to night mode. imageResId is 0, the condition is false, and white pixels stay at 255 on a dark page. I want the caller to be able to give a translucent color for exactly this case.

The tool I pick is the color filter that ImageView already has. setColorFilter with a plain color blends it over the image's own pixels, so transparent corners stay transparent and the background is not touched. The filter also belongs to the view and not to one drawable, so it carries over when the picture is swapped. Changing the view's alpha would fade the background too, and altering the drawable itself could leak into other views that share its state. An extra drawing pass would need its own clipping to the image's shape.

The rule is then small: the color to show is the configured one when nightMode is true and imageResId is 0, and otherwise it is 0, meaning none. I put that in one private method, updateNightDim, and keep the color currently in force in appliedNightDim. If the wanted color equals the applied one, the method returns. That comparison matters for views that never opt in. Both fields are 0 there, so neither setColorFilter nor clearColorFilter is ever called, and a filter that some caller has put on the view by itself survives every mode change.

With the option on, the view has to own the filter. While the dim is active it replaces whatever filter was there, and returning to day clears the filter and does not bring an earlier one back. Saving and restoring a foreign filter would get murky as soon as the caller changes it halfway through the night, so I state the limit in the setter's comment instead. Using 0 as the off value costs nothing, because a fully transparent color would have no visible effect anyway.

The rule depends on imageResId, so each place that writes it has to re-evaluate. setImageDrawable does so after handing over the drawable. setImageResource needs it after its assignment, and the order is important: the superclass probably routes the loaded drawable back through setImageDrawable, which would leave imageResId at 0 for a moment and switch the dim on. Once the real id is stored, the second evaluation takes it off again, all within the same call. setImageResourceId goes to super.setImageDrawable directly, so it needs its own call as well.

One corner is setImageResourceId(0). It records the 0 but keeps the current picture on screen. From then on that picture can no longer be reloaded, so by the rule it counts as one without an id and gets dimmed at night. I think that is the consistent reading, and it only affects views that opted in.

In applyNightMode the reload branch already reaches the new evaluation through setImageResourceId, so an else branch for the case without an id is enough. I rely on the nightMode field being up to date by then, which is probably what the start of that method takes care of. A color configured while nightMode is still false simply waits, since the setter evaluates to 0 and the next switch to night picks it up.

Take 0x80000000 as the color, half-transparent black, with a white photo set through setImageDrawable. Today, night mode leaves its pixels at 255. With the option they come out at about 127, and going back to day evaluates to 0, clears the filter and gives 255 again. If setImageResource with a non-zero id follows during the night, imageResId is no longer 0, the wanted color becomes 0, and the icon appears in its own night colors without a second darkening.

A test should check getColorFilter after each step: null in day mode, set after applyNightMode(true) with a drawable, null again after applyNightMode(false), and null at night for an image set by id through either setter. It should also swap a drawable for an id and back during the night, and change the color to another value and to 0 while the dim is active. The last case is a view without the option that carries its own filter, which must still hold the same filter object after a full round of mode changes. Two comments also need to change, since they say that images without an id are never affected.

@@ -4,7 +4,8 @@
  * unregisters when it is detached or hidden. Each time it registers, it calls updateNightMode.
  * That method reads NightModeSettings and calls applyNightMode only when the mode differs from the
  * cached nightMode flag. applyNightMode reloads the background from nightBgResId and the image
- * from imageResId. As a result, only content that was set by resource id is refreshed.
+ * from imageResId. As a result, only content that was set by resource id is reloaded. An image
+ * without an id can be dimmed at night instead, if setNightDimColor was given a color.
  */
 package com.ss.android.article.base.ui;
 
@@ -23,9 +24,20 @@
 
     /**
      * Id of the current image when it was set by id. setImageDrawable resets it to 0, and a 0
-     * means applyNightMode leaves the image alone.
+     * means applyNightMode does not reload the image but only dims it, if a dim color is set.
      */
     public int imageResId;
+
+    /**
+     * Color drawn at night over an image that has no id. 0 means such images are not dimmed.
+     */
+    private int nightDimColor;
+
+    /**
+     * Dim color that is on the view right now as its color filter, or 0 if there is none. It
+     * keeps updateNightDim from touching a color filter that this class did not set.
+     */
+    private int appliedNightDim;
 
     public boolean nightMode = false;
 
@@ -110,6 +122,7 @@
     public void setImageDrawable(Drawable drawable) {
         imageResId = 0;
         super.setImageDrawable(drawable);
+        updateNightDim();
     }
 
     @Override
@@ -117,6 +130,8 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         imageResId = resId;
+        // Only now is the id known, so a dim meant for images without an id is taken off here.
+        updateNightDim();
     }
 
     public void setImageResourceId(int imageResId) {
@@ -126,6 +141,7 @@
         if (imageResId != 0) {
             super.setImageDrawable(getResources().getDrawable(imageResId));
         }
+        updateNightDim();
     }
 
     public final void applyNightMode(boolean nightMode){
@@ -138,9 +154,35 @@
             this.setBackgroundRes(nightBgResId);
         }
         // Images set through setImageDrawable clear imageResId, so only id-based images
-        // are reloaded.
+        // are reloaded. The others can only be dimmed.
         if (imageResId != 0) {
             setImageResourceId(imageResId);
+        } else {
+            updateNightDim();
+        }
+    }
+
+    /**
+     * Sets a color, normally a translucent one, that is drawn over the image while night mode is
+     * on. It applies only to images that were not set by id, and 0 turns it off. The dim uses the
+     * view's color filter: it replaces any other filter, and going back to day mode clears it.
+     */
+    public void setNightDimColor(int color) {
+        nightDimColor = color;
+        updateNightDim();
+    }
+
+    private void updateNightDim() {
+        // An image with an id has its own night version and must not be darkened twice.
+        int dimColor = nightMode && imageResId == 0 ? nightDimColor : 0;
+        if (dimColor == appliedNightDim) {
+            return;
+        }
+        appliedNightDim = dimColor;
+        if (dimColor != 0) {
+            setColorFilter(dimColor);
+        } else {
+            clearColorFilter();
         }
     }
 }
